With buttonType 1 the message box offers at most two buttons. A third title such as "Save#Discard#Cancel" is split off and then silently dropped. It also pushes the message text into the dialog title, as if the dialog were a list. Native code that needs a three-way choice, like save, discard or keep editing, has to fall back to a list dialog that cannot be cancelled.

The box should show a third title as a neutral button that reports 2, and keep the message in the body. One and two button dialogs and list dialogs should behave as they do now.

Today `MessageBox` splits `buttonTitles` on '#'. With `buttonType == 1` it attaches a positive button for `buttons[0]` that calls `MessageBoxComplete(1)`. When there is a second title it adds a negative button for `buttons[1]` that calls `MessageBoxComplete(0)`. Nothing reads `buttons[2]` or anything later, and the comment next to the split says so: titles past the second get no button. Any other type uses `setItems`, so every title becomes a list entry and the tapped index is reported.

The gap is that Android's `AlertDialog.Builder` has a third button slot, the neutral button, and the code never uses it. A dialog asking "save, discard or cancel" is common. Right now the only way to get one from native code is a list dialog. That looks different and is deliberately not cancellable, so it fits a confirmation prompt poorly.

There is a second oddity in the same case. The title-versus-message choice is `buttons.length > 2 || buttonType != 1`. The comment explains that title placement exists because Android shows either a message or an item list. For `buttonType == 1` there is never an item list, so the `buttons.length > 2` half only moves the text into the title when a third title is present. That third title is then thrown away anyway. Once it becomes a real button, the text belongs in the message body like any other button dialog. The condition should therefore depend only on `buttonType`.

For the new button, the third title gets `setNeutralButton` reporting 2. Two ways are open. One mirrors the existing pattern and adds a third anonymous `AlertDialog.OnClickListener` whose only difference is the constant. The other adds a small private helper that returns a `DialogInterface.OnClickListener` reporting a fixed result, and uses it for all three buttons. The three listeners would be identical apart from the number, so I take the helper. It keeps the button block short enough to read at a glance, and it makes it hard to wire a button to the wrong result. `AlertDialog.OnClickListener` is just the inherited `DialogInterface.OnClickListener`, so the type the builder receives does not change. The list branch and the cancel listener are left as they are. The list listener reports `which`, not a constant, and the cancel listener is a different interface.

Why 2? The positive button reports 1 and the negative reports 0. The next free small integer is the natural choice. It also happens to equal the title's index, which is easy to remember from the native side. I do not renumber the existing buttons. Native code already relies on positive being 1 and negative being 0. A back press still reports 0, so cancelling still means the same as the second button, and the comment on the cancel listener stays true.

Android has exactly three dialog buttons, so titles past the third still get no button. I say that in the comment where the neutral button is attached and in the split comment, instead of inventing a fallback such as switching to a list. Silently changing the dialog's shape based on a count would surprise callers more than a documented limit does.

Caller-visible effects are limited to `buttonType == 1` with three or more titles. In that case the message moves from the title to the body, a neutral button appears, and `MessageBoxComplete` can now receive 2. Native code that passed three titles before never saw the third one, so it probably does not handle 2. I state that in the task. The `buttons.length == 0` early return, the non-cancellable list dialog and the immediate `return 0` are untouched. The header comment describes the button mapping, so it has to mention the neutral button.

Take "Save#Discard#Cancel" with buttonType 1. Today the message sits in the title, Save reports 1, Discard reports 0, and Cancel never appears. With the new lines the message is in the body, Save reports 1, Discard reports 0, and Cancel is a neutral button reporting 2. "OK#Cancel" with buttonType 1 is the same before and after: message in the body, 1 and 0. "A#B#C" with buttonType 0 is still a titled list reporting 0, 1 or 2 by index.

A test should cover several cases. Three titles with type 1 should give three buttons reporting 1, 0 and 2, with the message as the body. Four titles with type 1 should still give three buttons. One and two titles should keep their current layout and results. A back press on a three-button dialog should report 0. A list dialog with three titles should keep the message in the title and stay non-cancellable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog on the loader activity when native code asks, and reports the choice back through
  * the native MessageBoxComplete. With buttonType 1 the first title becomes a positive button that
- * reports 1, and an optional second title becomes a negative button that reports 0. Any other type
- * shows the titles as a list that reports the tapped index. The method returns 0 at once, and the
+ * reports 1, an optional second title becomes a negative button that reports 0, and an optional
+ * third title becomes a neutral button that reports 2. Any other type shows the titles as a list
+ * that reports the tapped index. The method returns 0 at once, and the
  * choice arrives later through the callback.
  */
 import android.app.AlertDialog;
@@ -22,31 +23,27 @@
             return 0;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(LoaderActivity.m_Activity);
-            // Example: "OK#Cancel" gives two titles. With buttonType 1, titles past the second get
+            // Example: "OK#Cancel" gives two titles. With buttonType 1, titles past the third get
             // no button.
             buttons = buttonTitles.split("\\#");
             // Splitting drops trailing empty strings, so a string of only '#' characters such as
             // "##" yields an empty array, and no dialog is shown.
             if (buttons.length == 0) return 0;
             // Android shows either a message or an item list, so list dialogs put the text in the
-            // title.
-            if (buttons.length > 2 || buttonType != 1) builder.setTitle(message);
+            // title. Button dialogs keep it in the body however many buttons they show.
+            if (buttonType != 1) builder.setTitle(message);
             else builder.setMessage(message);
             if(buttonType == 1) {
-                builder.setPositiveButton(buttons[0], new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MessageBoxComplete(1);
-                    }
-                });
+                builder.setPositiveButton(buttons[0], reportOnClick(1));
 
                 if (buttons.length > 1) {
-                    builder.setNegativeButton(buttons[1], new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MessageBoxComplete(0);
-                        }
-                    });
+                    builder.setNegativeButton(buttons[1], reportOnClick(0));
+                }
+
+                // A third title becomes a neutral button that reports 2. Android offers only
+                // three dialog buttons, so titles past the third still get no button.
+                if (buttons.length > 2) {
+                    builder.setNeutralButton(buttons[2], reportOnClick(2));
                 }
             }
 
@@ -88,6 +85,16 @@
         }
     }
 
+    // Builds a button listener that reports a fixed result back to native code.
+    private DialogInterface.OnClickListener reportOnClick(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MessageBoxComplete(result);
+            }
+        };
+    }
+
     public native void MessageBoxComplete(int result);
     private String [] buttons;
     private boolean m_IgnoreFocusLoss;
